When two game loads overlap, whichever answer arrives last wins. A slow answer for an old set of apps can replace the newer games already in place and make the box look uninitialized again. Box app preloads have the same problem. Games added from a list while a load is running vanish when that load answers, and readers can catch the state halfway between two loads.

Late answers should never undo newer data, and readers should see the state of one load. Every caller must still get an answer; a caller whose load was overtaken gets the newer games.

The loader stores whatever answer comes in, whenever it comes in. In loadAppInfo the wanted ids are captured when the load starts, and onResult later clears gameMap, refills it, and writes loadedIds and resourceLoaded. Nothing in that callback asks whether another load started later and has already answered. Arrival order decides, and arrival order says nothing about which set of ids is the current one.

A concrete case makes the harm plain. Load 1 starts while the wanted ids are a and b. The options change, and load 2 starts for a, b and c. If load 2 answers first, the map holds a, b and c and loadedIds matches what the box wants. Then load 1 answers: today the map is cleared down to a and b, loadedIds becomes the old set, and isInitialized turns false although the right games were there a moment ago. It stays false until somebody loads again.

Overlap is easy to get, because the owning manager starts loads both with no callback and with one supplied by its caller. Whether they overlap often depends on how fast the cached meta comes back, which still has to be checked, but nothing in the loader prevents it.

My remedy is to number loads as they start and remember the highest number whose answer has been stored. An answer is overtaken when its number is below that mark. In the example, load 2 stores its games and sets the mark to 2; when load 1 answers, 1 is below 2, so map, ids and flag stay as load 2 left them. If the answers come in the order they were asked for, both are stored in turn, just as today.

I considered the stricter rule that only the most recently started load may store anything. It is worse when the newest load fails: an older load that succeeded would have been thrown away and the box would have no fresh games at all. With the mark set only by stored answers, a failed load 2 leaves it alone and load 1 still counts. Another possibility is comparing the captured ids with wantedIds on arrival, but two loads for the same ids can also come back in the wrong order, and that comparison cannot tell them apart.

The caller of an overtaken load still has to hear something. The callback already receives the live map rather than a copy, so dispatching the same map is the natural answer: that caller gets a, b and c instead of a and b. An error would be wrong, since usable games exist, and silence could leave a screen waiting. What I do skip for an overtaken load is the description request, because the later load has already made one for the games now in the map.

Then there is updateFromList. It reads meta on the calling thread and puts entries straight into the map. If load 1 is in flight, x is added, and load 1 then answers with a and b, the present clear drops x, although x was read after the load began. I keep a stamp per added app: the number of the latest load started before its meta was read. When load 1 is stored, x has stamp 1, which is not below 1, so it is carried over and the map ends as a, b, x. If the load also returns x, the added entry takes its place, being the more recent read.

The stamp must not turn list additions into permanent residents. If load 1 has already answered when x is added, its stamp is 1 as well, but the next load is number 2; 1 is below 2, so x is cleared exactly as now unless load 2 brings it back. Old stamps go at the same moment, so the bookkeeping stays as small as the set of additions since the last stored load. I take the stamp per app rather than once per call, because meta reads may be slow and a load can start in the middle of a long list.

Readers have a quieter version of the same trouble. The refill holds the map's lock, but loadedIds and resourceLoaded are written after it is released, one after the other. With a changed id set and the flag still true from the previous load, isReady can briefly say true for games whose descriptions have not even been requested. Writing all three inside the lock, and judging all three inside it, closes that gap. With every access to loadedIds now locked, it no longer needs to be volatile; resourceLoaded does, since setResourceLoaded writes it without the lock.

In isInitialized and isReady I still test for an empty map first, so the settings and options are not consulted when there is nothing to compare. wantedIds is worked out before the lock is taken, because it calls into the owner, and holding the map's lock across such a call invites a deadlock. The emptiness test is repeated under the lock, as the map may be refilled in between. getEntityList looks games up one by one and could take some from before a refill and some from after; reading from a copy made under the lock fixes that while its order and size cap stay the same.

The box app needs the same ordering but not quite the same rule for failure. Today a failed preload clears boxInfo, which I keep for a failure that nothing has overtaken. A failure of preload 1 after preload 2 has succeeded must not wipe the good info, though, so it is ignored. A failure does not move the mark, so if preload 2 fails first and preload 1 then succeeds, its info is still stored, as it is now.

One limit remains. Descriptions come back through GameResourceCallback, which sets resourceLoaded for the loader as a whole and carries no load number. Descriptions asked for by an earlier load can therefore still raise the flag after a later load has been stored. Fixing that means changing what the callback is given, which reaches beyond this class, so I leave it and do not claim otherwise.

The numbering is a small private nested class, because games and box app both need it and two sets of loose counters would be easy to mix up. Its methods lock themselves, but taking an answer and storing it must be one step, so the callers hold the map's lock, or for the box app the lock of its own LoadOrder. Callbacks and description requests run outside those locks. The public methods keep their signatures, and the map handed out remains the same live object.

Tests should hold on to the answer callbacks and release them in a chosen order. Worth pinning down are: load 2 before load 1 leaves a, b and c, isInitialized true, and both callers answered; load 2 failing still lets load 1 be stored; x added during a load survives it, while x added after it is cleared by the next; and for the box app, a late failure leaves newer info alone while an ordinary failure still clears it. For the readers, a test that isReady is false straight after a second load is stored, before its descriptions are in, covers the flag.

@@ -3,7 +3,8 @@
  * wanted ids, fetches their cached meta, refills the map, tells the caller, then asks for
  * descriptions with a GameResourceCallback holding this loader. isInitialized and isReady compare
  * the stored state with the current wanted ids, so a change of settings or options makes them
- * false until the next load. preload fetches the box app's own info separately.
+ * false until the next load. preload fetches the box app's own info separately. Loads of either
+ * kind are numbered as they start, and an answer that comes in after a later load's is not stored.
  */
 package com.bytedance.bdp;
 
@@ -36,13 +37,50 @@
      * steps must lock the map itself, as loadAppInfo does.
      */
     private final Map<String, GameEntity> gameMap = Collections.synchronizedMap(new LinkedHashMap<>());
-    /**
-     * The id set the map was last loaded for. It is volatile so that a write from the load
-     * callback is seen by readers on other threads.
-     */
-    private volatile Set<String> loadedIds = Collections.emptySet();
+    /** The id set the map was last loaded for; read and written under the map's lock. */
+    private Set<String> loadedIds = Collections.emptySet();
+    /** It is volatile because the description callback sets it without the map's lock. */
     private volatile boolean resourceLoaded;
+    private final LoadOrder gameLoads = new LoadOrder();
+    /**
+     * The apps updateFromList put in the map, each with the number of the latest game load started
+     * before its meta was read. Used under the map's lock.
+     */
+    private final Map<String, Integer> updateStamps = new LinkedHashMap<>();
+    /** The order of the box app's loads; its lock also covers the writes of boxInfo. */
+    private final LoadOrder boxLoads = new LoadOrder();
     private volatile AppInfoEntity boxInfo;
+
+    /**
+     * Numbers the loads of one kind as they start, to tell an answer that was overtaken by a later
+     * load's. Storing an answer and settling its load must happen under one lock of the caller's.
+     */
+    private static final class LoadOrder {
+        private int started;
+        private int settled;
+
+        synchronized int start() {
+            return ++started;
+        }
+
+        synchronized int latest() {
+            return started;
+        }
+
+        /** True if the answer of a load started after this one is already stored. */
+        synchronized boolean isOvertaken(int load) {
+            return load < settled;
+        }
+
+        /** Marks the answer of this load as the stored one; false if it was overtaken. */
+        synchronized boolean settle(int load) {
+            if (isOvertaken(load)) {
+                return false;
+            }
+            settled = load;
+            return true;
+        }
+    }
 
     public AppInfoLoader(AppInfoManager2 owner) {
         this.owner = owner;
@@ -67,28 +105,32 @@
 
     /** Loads the games' meta; the callback (may be null) hears the games on the main thread. */
     public void loadAppInfo(final ResultCallback<Map<String, GameEntity>> callback) {
+        final int load = gameLoads.start();
         final Set<String> ids = wantedIds();
         GuideDataManager.getCachedAppInfoList(ids, new GuideDataManager.ResultCallback<List<AppInfoEntity>>() {
             @Override
             public void onResult(List<AppInfoEntity> apps) {
+                boolean stored;
+                // Map, ids and flag change under one lock, so a reader that also takes it sees
+                // them all from the same load.
                 synchronized (gameMap) {
-                    // Clearing and refilling under the map's lock keeps a reader that also takes
-                    // the lock from seeing the map half filled.
-                    gameMap.clear();
-                    for (AppInfoEntity app : apps) {
-                        gameMap.put(app.appId, new GameEntity(app));
+                    stored = gameLoads.settle(load);
+                    if (stored) {
+                        refill(load, apps);
+                        // loadedIds records the set that was asked for, not the apps returned, so
+                        // ids with no meta still count as loaded.
+                        loadedIds = ids;
+                        // A fresh game list has no descriptions yet, so isReady stays false until
+                        // they arrive.
+                        resourceLoaded = false;
                     }
                 }
-                // loadedIds records the set that was asked for, not the apps returned, so ids with
-                // no meta still count as loaded.
-                loadedIds = ids;
-                // A fresh game list has no descriptions yet, so isReady stays false until they
-                // arrive.
-                resourceLoaded = false;
                 // The callback gets the live map, not a copy, so later loads or updateFromList
-                // calls change what it holds.
+                // calls change what it holds. After an overtaken load it holds the newer games.
                 GameListDispatcher.dispatchResult(callback, gameMap);
-                GuideDataManager.requestGameDesc(new ArrayList<>(gameMap.keySet()), new GameResourceCallback(AppInfoLoader.this, null));
+                if (stored) {
+                    GuideDataManager.requestGameDesc(new ArrayList<>(gameMap.keySet()), new GameResourceCallback(AppInfoLoader.this, null));
+                }
             }
 
             @Override
@@ -100,19 +142,49 @@
         });
     }
 
+    /**
+     * Replaces the games with those of this load, but keeps what updateFromList has put in since
+     * the load started. The caller holds the map's lock.
+     */
+    private void refill(int load, List<AppInfoEntity> apps) {
+        Map<String, GameEntity> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> stamp : updateStamps.entrySet()) {
+            if (stamp.getValue() >= load) {
+                updated.put(stamp.getKey(), gameMap.get(stamp.getKey()));
+            }
+        }
+        // Earlier loads can no longer be stored, so the older stamps have no use left.
+        updateStamps.keySet().retainAll(updated.keySet());
+        gameMap.clear();
+        for (AppInfoEntity app : apps) {
+            gameMap.put(app.appId, new GameEntity(app));
+        }
+        gameMap.putAll(updated);
+    }
+
     /** Loads the box app's meta ahead. */
     public void preload() {
+        final int load = boxLoads.start();
         final String boxId = owner.getConfig().gameCenterId;
         GuideDataManager.getCachedAppInfo(boxId, new GuideDataManager.ResultCallback<AppInfoEntity>() {
             @Override
             public void onResult(AppInfoEntity app) {
-                boxInfo = app;
+                synchronized (boxLoads) {
+                    if (boxLoads.settle(load)) {
+                        boxInfo = app;
+                    }
+                }
             }
 
             @Override
             public void onError(String message, Throwable error) {
-                // A failed load also clears any info from an earlier preload.
-                boxInfo = null;
+                // A failed load also clears any info from an earlier preload, but not from a later
+                // one. It is not settled, so an earlier preload may still bring the info.
+                synchronized (boxLoads) {
+                    if (!boxLoads.isOvertaken(load)) {
+                        boxInfo = null;
+                    }
+                }
             }
         });
     }
@@ -123,9 +195,14 @@
         // Adds or replaces entries without clearing the map and without touching loadedIds; ids
         // with no meta are skipped.
         for (String appId : appIds) {
+            // Taken before the meta is read: a load started after this has meta at least as new.
+            int load = gameLoads.latest();
             AppInfoEntity app = MetaHelper.getAppInfo(appId, "current");
             if (app != null) {
-                gameMap.put(appId, new GameEntity(app));
+                synchronized (gameMap) {
+                    gameMap.put(appId, new GameEntity(app));
+                    updateStamps.put(appId, load);
+                }
             }
         }
     }
@@ -141,9 +218,14 @@
 
     /** The games to show, in order, at most the setting's list size. */
     public List<GameEntity> getEntityList() {
+        // The copy keeps a refill during the loop from mixing the games of two loads.
+        Map<String, GameEntity> games;
+        synchronized (gameMap) {
+            games = new LinkedHashMap<>(gameMap);
+        }
         List<GameEntity> list = new ArrayList<>();
         for (String appId : wantedIds()) {
-            GameEntity game = gameMap.get(appId);
+            GameEntity game = games.get(appId);
             // The size cap is checked for each item, and the order follows wantedIds, not the map.
             // Example: wanted [a, b, c], with the map holding a and c and a cap of 1, gives [a].
             if (game != null && list.size() < owner.getConfig().getJumpListSize()) {
@@ -156,12 +238,23 @@
     /** True once the games loaded are those the box offers now. */
     public boolean isInitialized() {
         // An empty map never counts as initialized, even when the ids match.
-        return !gameMap.isEmpty() && loadedIds.equals(wantedIds());
+        return !gameMap.isEmpty() && isLoadedFor(wantedIds(), false);
     }
 
     /** True once the game centre's descriptions are in too. */
     public boolean isReady() {
-        return isInitialized() && resourceLoaded;
+        return !gameMap.isEmpty() && isLoadedFor(wantedIds(), true);
+    }
+
+    /**
+     * Judges map, ids and flag under one lock, so that they belong to the same load. The wanted
+     * ids are passed in because working them out calls the owner, which must not happen under it.
+     */
+    private boolean isLoadedFor(Set<String> wanted, boolean withDescriptions) {
+        synchronized (gameMap) {
+            return !gameMap.isEmpty() && loadedIds.equals(wanted)
+                    && (resourceLoaded || !withDescriptions);
+        }
     }
 
     public static Map<String, GameEntity> getGameMap(AppInfoLoader loader) {
